The buff countdown in the team battle bar looks the same at one second as at thirty, and then the badge simply vanishes. Viewers should get a visible cue on each badge's countdown during its last three seconds, so that the end is expected.

Each tick writes leftTime.element into the countdown text of the team that holds the buff and then lowers it by one. Nothing in that callback depends on how much time remains, so a tick at 30 and a tick at 1 differ only in the digit. When the timer finishes, onFinish calls hideTeamBuffs, and the only warning the viewer had was a small number.

The tick callback is the right place for the cue, because it already holds the number being displayed and knows which teams have the buff. I compare leftTime.element before it is lowered, so the cue belongs to the number on screen. The millisUntilFinished argument would be a poor basis, since the text does not use it and the two could disagree by a second. I prefer a short fade over a warning colour: a colour would have to be restored before the next buff, while a fade that ends at full opacity cleans up after itself. The fade takes 500 ms, which fits within the one-second gap between normal ticks.

With leftTime 5, the present lines show 5, 4, 3, 2, 1 with identical styling. With the new lines, 5 and 4 look as before, while 3, 2 and 1 each start at alpha 0.3 and return to 1. A buff that starts with leftTime 2 pulses from its first tick, which is correct because it is already ending. When both teams hold the buff, both countdowns pulse together.

If the bar is hidden or a new buff arrives during a fade, the animation still runs on to alpha 1, so the next countdown should not stay dimmed. This assumes that the layout gives the countdown views full opacity, which still has to be checked. A test should pin down the boundary: no pulse at 4, a pulse at 3, and only on the countdown of a team that holds the buff.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -79,6 +80,11 @@
                     binding.redBuffCountdown.text =
                         context.getString(R.string.string_team_buff_countdown, leftTime.element)
                 }
+                // Compared before lowering, so the pulse matches the number just shown.
+                if (leftTime.element <= ENDING_SECONDS) {
+                    if (hasBlueBuff) pulse(binding.blueBuffCountdown)
+                    if (hasRedBuff) pulse(binding.redBuffCountdown)
+                }
                 --leftTime.element
             },
             onFinish = {
@@ -141,4 +147,17 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /** Dims the view at once and fades it back to full opacity before the next tick. */
+    private fun pulse(view: View) {
+        view.alpha = PULSE_START_ALPHA
+        view.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        /** The countdown pulses while this many seconds or fewer are shown. */
+        const val ENDING_SECONDS = 3
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 500L
+    }
 }
